The referral screen keeps separate share texts for Facebook, Twitter and everything else. In practice all three always get the same text from the single share-info preference. That means a Twitter share cannot be given a shorter message, and Facebook cannot get wording of its own, without changing the text for every other app. We want the stored settings to be able to supply an optional text for Facebook and one for Twitter. Any app without its own text keeps using the general share text exactly as today.

Today onCreate reads one string from default SharedPreferences under "Pref-ReferralCodeShareInfo". If nothing is stored, it falls back to the formatted resource text with the referral code and app URL. It then assigns that same `body` to `mFacebookBody`, `mTwitterBody` and `mTextBody`. The field comment even says so: all three get the same text, and they are only kept apart per target app. The separation exists, but nothing feeds it, so the split is dead weight.

The wanted outcome is an optional override per social target. I will read two more preference keys, "Pref-ReferralCodeShareInfoFacebook" and "Pref-ReferralCodeShareInfoTwitter". When one holds a non-empty value, it becomes that app's body. Otherwise the app falls back to the general `body`. `mTextBody` stays the general text because it serves many targets, and it is also what the clipboard entry copies. I name the keys as constants next to `TAG`. The existing general key becomes a constant too, so the three related names sit together. Its string value stays identical, so saved preferences keep working.

The lookup-with-fallback goes into a small private helper on the activity, since `sp` is an instance field. I could instead write two inline `sp.getString(key, body)` calls. That would treat a stored empty string as a real text, though, and Twitter would share an empty text. With the helper, an empty or missing per-app value falls back to the general text, which is the safer reading for an override. This is deliberately different from the general key. A stored general value is still used as is, and I leave that unchanged because other code or a server may rely on it.

Stored per-app values are used as is, with no formatting of the referral code or URL into them. That matches how a stored general value is already treated, and the comment above that code keeps describing it correctly. Whoever writes these preferences is expected to put the final text in. I do not add placeholder substitution, because the general key does not do it either. Two conventions on one screen would be confusing.

Where the bodies are consumed does not change. In onItemClick, the Facebook branch passes `mFacebookBody` to `Util.shareOnFacebook`. The Twitter branch puts `mTwitterBody` into EXTRA_TEXT. The other branches and the clipboard use `mTextBody`. Because onItemClick matches "twitter" as a substring of the package name, the Twitter text probably reaches every Twitter entry, both the Tweet composer and the others. For a shorter text that is fine.

Here are two examples. Suppose the only stored value is "Join with CODE1" under the general key and neither per-app key exists. Today all three bodies are "Join with CODE1", and afterwards all three are still "Join with CODE1", so nothing a user sees changes. Now suppose "Pref-ReferralCodeShareInfoTwitter" holds "Try it: CODE1". Today that key is ignored and Twitter gets "Join with CODE1". Afterwards `mTwitterBody` is "Try it: CODE1", while `mFacebookBody` and `mTextBody` stay "Join with CODE1". If the Twitter key holds an empty string, the helper falls back and Twitter gets "Join with CODE1" again.

There are a few edge cases. The helper only runs on the branch where a code exists and share targets were found, which is the same place the bodies were set before. `sp` is assigned at the top of onCreate, so it is ready by then. No caller is affected. NavigationDrawerFragment and OffersActivity only start the activity with a plain intent and pass nothing related to the texts. The field comment on the three bodies becomes false and needs rewording: `mTextBody` is always the general text, and the other two follow it unless an override is stored.

A test should pin down four things, with the default preferences stubbed. With no per-app keys, all three bodies equal the general body. With only the Twitter key set, just `mTwitterBody` differs. With only the Facebook key set, just `mFacebookBody` differs. With an empty per-app value, the general text is used. It should also check that a stored general value still wins over the resource default, to show the existing key behaves as before.

@@ -46,6 +46,9 @@
  */
 public class ReferralActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = ReferralActivity.class.getSimpleName();
+    private static final String PREF_REFERRAL_CODE_SHARE_INFO = "Pref-ReferralCodeShareInfo";
+    private static final String PREF_REFERRAL_CODE_SHARE_INFO_FACEBOOK = "Pref-ReferralCodeShareInfoFacebook";
+    private static final String PREF_REFERRAL_CODE_SHARE_INFO_TWITTER = "Pref-ReferralCodeShareInfoTwitter";
     /**
      * Built once by getShareApps and shared by the adapter and onItemClick; a grid position
      * indexes straight into it.
@@ -68,7 +71,8 @@
     private String mReferralCode;
     private SharedPreferences sp;
     /**
-     * onCreate sets all three to the same text; they are kept apart per target app.
+     * mTextBody always holds the general share text. mFacebookBody and mTwitterBody hold it too,
+     * unless a non-empty text of their own is stored for that app.
      */
     private String mFacebookBody, mTextBody, mTwitterBody;
     private Bitmap mBannerBitmap;
@@ -120,11 +124,13 @@
 
                 // A stored "Pref-ReferralCodeShareInfo" value is used as is; only the resource
                 // default gets the code and app URL formatted into it.
-                String body = sp.getString("Pref-ReferralCodeShareInfo",
+                String body = sp.getString(PREF_REFERRAL_CODE_SHARE_INFO,
                         getResources().getString(R.string.how_easy_it_is_to_settle_expenses_with_walnut, mReferralCode, appUrl));
 
-                mFacebookBody = body;
-                mTwitterBody = body;
+                // Facebook and Twitter can carry a text of their own, for example a shorter one
+                // for Twitter; without it they share the general text.
+                mFacebookBody = getShareBody(PREF_REFERRAL_CODE_SHARE_INFO_FACEBOOK, body);
+                mTwitterBody = getShareBody(PREF_REFERRAL_CODE_SHARE_INFO_TWITTER, body);
                 mTextBody = body;
 
                 mReferralCodeInfoTV = (TextView)findViewById(R.id.text_code_info);
@@ -160,6 +166,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the share text stored under prefKey for one target app, or fallback when that key
+     * is missing or empty. Like the general text, a stored value is used as is.
+     */
+    private String getShareBody(String prefKey, String fallback) {
+        String appBody = sp.getString(prefKey, null);
+        if (TextUtils.isEmpty(appBody)) {
+            return fallback;
+        }
+        return appBody;
     }
 
     @Override
